Two waits in the search tests can end for the wrong reason. After switching to the music tab, an empty result list ends the wait right away, so the next line fails with a NullPointerException. The second-page wait also counts rows without checking for a missing list. Both waits should wait for real rows.

The `results` helper returns null whenever the list has no adapter or at most one row. In the first test, the tab switch is detected with `results(search) != musicians`. Right after the click the music list is typically still empty, so `results` gives null. Null differs from the kept musician adapter, so the wait succeeds on its first check. Then `results(search).getCount()` is called on null and throws a NullPointerException instead of comparing the song count. Take the moment just after `performClick`, when the new adapter holds only the extra row. The present condition is null != musicians, which is true, and the test crashes. With the fix, the condition is false until an adapter with at least two rows appears, and only then is `songs + 1` compared.

The paging wait has the reverse weakness: `results(search).getCount() == 25 + 1` dereferences the helper's result directly. If the list is briefly reset to one row or no adapter while the second page loads, the lambda throws instead of returning false. That exception probably escapes `Host.waitFor` or aborts it, rather than letting it keep polling. The wait should treat null as "not yet" and keep waiting until 26 rows are present.

I keep the identity check against the musician adapter, because the original comment explains why a new instance and not a count signals the tab switch. I simply add a non-null requirement. I don't move the null check into the helper, because callers rely on `results` returning null for "no results yet". For example, the third test uses `results(search) != null` itself. Each condition reads the helper once into a local, so the null check and the later use see the same adapter even if the list is replaced between two calls.

Nothing else changes. The timeouts, the expected counts and the assertions that follow stay as they are. The musician-tab comment gets a sentence explaining why null must not count as a new adapter. The paging wait gets a short comment on the same point.

@@ -73,10 +73,15 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.popup_details).getVisibility());
 
         // The musician adapter is kept so the tab switch can be detected by a new adapter instance
-        // rather than by a count.
+        // rather than by a count. results gives null while the new list holds no rows yet, and
+        // null differs from the kept adapter, so the wait also requires a non-null adapter;
+        // otherwise it would end before the songs arrive.
         final ListAdapter musicians = results(search);
         search.findViewById(R.id.id_tab_music_ll).performClick();
-        assertTrue(Host.waitFor(10000, () -> results(search) != musicians));
+        assertTrue(Host.waitFor(10000, () -> {
+            ListAdapter songsAdapter = results(search);
+            return songsAdapter != null && songsAdapter != musicians;
+        }));
         // Songs owned by musician 1 are counted in the backend, and the list holds that many plus
         // the extra row.
         int songs = b.read(() -> b.filter("songs", "owner", 1).size());
@@ -148,7 +153,12 @@
         frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
         frame.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
         frame.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 200, 0));
-        assertTrue(Host.waitFor(10000, () -> results(search).getCount() == 25 + 1));
+        // While the second page loads the list may hold one row or none, and results then gives
+        // null, so the wait checks for null before counting.
+        assertTrue(Host.waitFor(10000, () -> {
+            ListAdapter loaded = results(search);
+            return loaded != null && loaded.getCount() == 25 + 1;
+        }));
 
         // A new word shows only its own first page.
         enter(search, "夜航");
